The live room chat gives rooms no way to know who is in the room. Group tips for members entering or leaving come in with the room's messages but are dropped, since only text, custom and group system elements are handed on. No member count is available either. A room should be told when a user enters or leaves and what the group's member count is, both once after joining or creating the group and after each change. This lets the anchor and viewer screens show an audience count and entry notices without querying IM on their own.

Today `onNewMessages` sends each element of this room's group down one of three paths. Text goes to `onNewTextMessage`, custom goes to `onNewCustomMessage`, and any group system element goes to `onLiveEnded`. Every other element type falls through the `if`/`else if` chain and nothing happens. Group tip elements are among them, so when a member enters or leaves, the tip the IM SDK delivers for that group is read, matched against `groupId` by `forEachGroupElem`, and then ignored. Nothing in the manager records how many members the group has, so a screen that wants to show an audience count has nothing to ask.

The fix belongs here and not in each room. This manager already owns the room's group id and the single listener, and it already filters messages to that group. Adding a fourth branch for `TIMElemType.GroupTips` keeps all the group filtering in one place. The rooms only override the new callbacks they care about.

I add three default methods to `LiveChatListener`: `onMemberJoined(String userId)`, `onMemberLeft(String userId)` and `onMemberCountChanged(long count)`. They are defaults with empty bodies, like `onLiveEnded`, so current implementers keep compiling unchanged. That covers `MainActivity.EventListener`, which extends the interface, the play and push fragments that pass themselves as the listener, and the PC presenter that overrides `handleTextElem` and `onMessageError`. I considered putting the count into the join and leave callbacks as a second argument. But the count also has to be reported once right after joining, when nobody has entered or left, so a separate count callback fits both cases without a fake user id.

The tip handling sits in a private `handleTips(TIMGroupTipsElem)`, called from the new branch with a cast, the same way the element type is checked today. It reads `getTipsType()`. For `Join` and `Quit` the member is `getOpUser()`, the user who applied or quit. For `Kick` the removed users are in `getUserList()`, so each of them gets an `onMemberLeft`; I guard the list against null. Every other tip type returns early, for example group info or member info changes, so a rename does not look like an audience change. After a join, quit or kick, the count the tip carries via `getMemberNum()` is stored and passed to `onMemberCountChanged`. The sender id that `forEachGroupElem` passes is not used for tips, because the member in question comes from the tip itself.

Tips alone leave the count unknown until the first entry or exit, and in a quiet room that can take a long time. So after a successful create in `init` and a successful `joinGroup`, I call a private `refreshMemberCount(id)`. It resets the stored count to 0 and asks `TIMGroupManager.getGroupDetailInfo` for that one group, using `Collections.singletonList(id)`. On success it stores the first info's `getMemberNum()` and reports it. On error it only logs, like `quitGroup` does. The callback is asynchronous, so it checks that `id` still equals `groupId` before storing anything. If the user quits or switches rooms before the answer comes back, a stale count from the old group must not overwrite the new state. It also checks for a null or empty result and a null listener, since `destroy` may have cleared the listener by then.

A public `getMemberCount()` returns the stored value, so a screen that attaches late can read it without waiting for the next change. Its javadoc says 0 means not known yet, which matches the reset in `refreshMemberCount`. The count belongs to the current group, so `quitGroup` resets it to 0 in the same branch that clears `groupId` and `conversation`, and so does `destroy`. Otherwise a viewer leaving one room and opening another would briefly see the previous room's audience.

For an example, take a viewer who calls `joinGroup("g1")`. When the SDK answers, `groupId` becomes "g1" and `onJoinGroupResult(0, "g1")` fires, as it does today. The detail query was sent just before that, and if it reports 11 members, `getMemberCount()` returns 11 and `onMemberCountChanged(11)` fires. Now a user "u2" enters and a group tip of type `Join` arrives for "g1" with a member number of 12. Under the present lines that element matches no branch, so the listener hears nothing and there is no count to read. Under the new lines the listener gets `onMemberJoined("u2")` and then `onMemberCountChanged(12)`, and `getMemberCount()` returns 12. If the anchor then kicks "u3" and "u4" and the tip reports 10, the listener gets `onMemberLeft` twice and then a single `onMemberCountChanged(10)`. After `quitGroup("g1")` the count is 0 again.

The existing behaviour stays as it is. Text, custom and group system elements still take the same calls in the same order, since the new branch only catches an element type that used to be dropped. `onNewMessages` still returns false, so other message listeners such as the broadcast group handling still see the same messages. Sending, joining and the join result callbacks are unchanged apart from the extra count query after success.

One thing is probably true but still has to be checked on a device. Depending on the console settings for the audio-video chatroom group type, the IM service may limit or skip entry and exit tips. In that case the initial count from the detail query is the only one the room gets. The API does not change either way: the callbacks simply fire less often. The anchor's own creation should not produce a join tip for itself, and if it does, the anchor screen will just see one entry with its own id.

The class javadoc currently says only text and custom messages reach the listener. I extend it to mention member entries, exits and the member count, so it stays true. The imports gain `TIMGroupDetailInfo`, `TIMGroupTipsElem`, `TIMGroupTipsType` and `java.util.Collections`, all from the IM library the file already uses or from the standard library.

A test should pin down the following with fake messages for the current group id. A `Join` tip calls `onMemberJoined` with the op user and then `onMemberCountChanged` with the tip's number. A `Kick` tip with two users calls `onMemberLeft` twice and reports the count once. A `ModifyGroupInfo` tip calls none of the three and leaves `getMemberCount()` alone. A tip for another group id is skipped, as `forEachGroupElem` already does for text. A detail answer that arrives after `quitGroup` leaves the count at 0. `destroy` resets the count as well.

@@ -8,19 +8,24 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMGroupDetailInfo;
 import com.tencent.TIMGroupManager;
+import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat group of one live room. The anchor creates the group (init), viewers join an existing
  * one (joinGroup); text and custom messages of that group go to the one listener set, and messages
- * are sent to it as text or custom elements.
+ * are sent to it as text or custom elements. Members entering and leaving the group, and the
+ * group's member count, are reported to the same listener.
  */
 public class LiveChatManager implements TIMMessageListener {
     private static final String TAG = LiveChatManager.class.getSimpleName();
@@ -78,6 +83,18 @@
         /** The room group was dismissed. */
         default void onLiveEnded() {
         }
+
+        /** A user entered the room group. */
+        default void onMemberJoined(String userId) {
+        }
+
+        /** A user left the room group or was removed from it. */
+        default void onMemberLeft(String userId) {
+        }
+
+        /** The room group's member count, once after joining or creating it and on each entry or exit. */
+        default void onMemberCountChanged(long count) {
+        }
     }
 
     private static class InstanceHolder {
@@ -92,12 +109,18 @@
     private String groupId;
     private TIMConversation conversation;
     private boolean listening;
+    private long memberCount;
 
     private LiveChatManager() {
     }
 
     public void setListener(LiveChatListener listener) {
         this.listener = listener;
+    }
+
+    /** Member count of the current room group as last reported by IM; 0 before it is known. */
+    public long getMemberCount() {
+        return memberCount;
     }
 
     private void listen() {
@@ -125,6 +148,7 @@
             @Override
             public void onSuccess(String id) {
                 groupId = id;
+                refreshMemberCount(id);
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
                 if (listener != null) {
                     listener.onJoinGroupResult(0, id);
@@ -148,6 +172,7 @@
             @Override
             public void onSuccess() {
                 groupId = id;
+                refreshMemberCount(id);
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, id);
                 if (listener != null) {
                     listener.onJoinGroupResult(0, id);
@@ -170,6 +195,7 @@
         if (id != null && id.equals(groupId)) {
             groupId = null;
             conversation = null;
+            memberCount = 0;
         }
     }
 
@@ -179,6 +205,7 @@
         listening = false;
         listener = null;
         groupId = null;
+        memberCount = 0;
         conversation = null;
     }
 
@@ -231,11 +258,57 @@
                 listener.onNewTextMessage(elem, senderId);
             } else if (elem.getType() == TIMElemType.Custom) {
                 listener.onNewCustomMessage(elem, senderId);
+            } else if (elem.getType() == TIMElemType.GroupTips) {
+                handleTips((TIMGroupTipsElem) elem);
             } else if (elem.getType() == TIMElemType.GroupSystem) {
                 listener.onLiveEnded();
             }
         });
         return false;
+    }
+
+    /** Hands on a member entering or leaving this room's group, then the count the tip carries. */
+    private void handleTips(TIMGroupTipsElem tips) {
+        TIMGroupTipsType type = tips.getTipsType();
+        if (type == TIMGroupTipsType.Join) {
+            listener.onMemberJoined(tips.getOpUser());
+        } else if (type == TIMGroupTipsType.Quit) {
+            listener.onMemberLeft(tips.getOpUser());
+        } else if (type == TIMGroupTipsType.Kick) {
+            List<String> users = tips.getUserList();
+            if (users != null) {
+                for (String userId : users) {
+                    listener.onMemberLeft(userId);
+                }
+            }
+        } else {
+            return;
+        }
+        memberCount = tips.getMemberNum();
+        listener.onMemberCountChanged(memberCount);
+    }
+
+    /** Fetches the member count of the group just joined or created and reports it. */
+    private void refreshMemberCount(final String id) {
+        memberCount = 0;
+        TIMGroupManager.getInstance().getGroupDetailInfo(Collections.singletonList(id),
+                new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.e(TAG, "get group info failed: " + code + " " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMGroupDetailInfo> infos) {
+                        if (infos == null || infos.isEmpty() || !id.equals(groupId)) {
+                            return;
+                        }
+                        memberCount = infos.get(0).getMemberNum();
+                        if (listener != null) {
+                            listener.onMemberCountChanged(memberCount);
+                        }
+                    }
+                });
     }
 
     interface ElemHandler {
